When a request fails with a non-2xx status, callers get no parsed result and only an unread error body. Nothing in the API client turns that body into something they can use. So every screen that wants to show why a login, signup or save was refused has to read the raw body and convert the JSON itself. Most likely it just shows a generic failure instead. The client should offer one way to read a failed response: the status, the reason phrase, the body text, and that text parsed as JSON under the same lenient rules as successful bodies. Bodies that are not JSON must still be handled safely.

Today `getClient` builds one Retrofit proxy. It has a lenient Gson converter for JSON bodies and a `ToStringConverter` for `Call<String>` results. Every endpoint on `GitApiInterface` returns a `Call` typed by the success body: `LoginResponse` for login and register, `GeneralMsg` for most removals and updates, and `List<VARole>` for the roles list. In Retrofit 2, those converters only touch 2xx responses. For any other status the response carries a null body and an error body that nobody has read, and the file offers callers nothing for that second case.

The result is that the piece of the program that knows how the server talks JSON stops at the success path. Screens such as the vendor, department, parameter and assistant ones all obtain their service through `RestClient.getClient()`. Each of them would need its own code to read the error body, decide whether it is JSON, and pick a Gson to parse it. That Gson would probably be a default one, not the lenient one configured here. The file already makes a point of leniency: it builds its Gson with `setLenient()`, and the comment explains that this accepts unquoted names or single-quoted strings. A caller parsing errors with a strict Gson would reject exactly the bodies this client was set up to accept.

So I want the error path to live next to the success path. There are two entry points. The first reads a failed response as a `GeneralMsg`, the type most endpoints here already use for plain server messages. The second takes a `Type` for anything else. With a `Type`, a caller that expects a richer error shape can ask for it, and a `TypeToken` for a list shape also works. Both return a small holder carrying four things: the status code, the reason phrase from `response.message()`, the error body as raw text, and the parsed object. I keep the raw text alongside the parsed value on purpose. A gateway or proxy in front of the API may answer with an HTML page or an empty body. In that case the parsed value is null, but the caller can still log or show something.

For a successful response the reader returns null rather than an empty holder. A successful response has no error body, and the null makes an accidental call on the success path obvious instead of producing a holder full of blanks.

To share one set of parsing rules, the Gson moves out of `getClient` into a static final field. The converter factory and the error reader then both use that same instance. I considered leaving the local variable in `getClient` and building a second lenient Gson inside the reader. That would duplicate the configuration, and the two could drift apart the next time someone adds a type adapter to one of them. I also considered keeping the Gson lazy and creating it inside `getClient`. But the error reader may be called with a `Response` obtained before anything else in this class has been touched, or in a test that never builds the proxy. A field initialised when the class loads avoids that ordering question. `new GsonBuilder().setLenient().create()` has no side effects and costs nothing worth deferring. The comment about lenient parsing moves with the Gson and now says that it governs error bodies as well.

The other route the file itself suggests is to add a Retrofit converter for error bodies, the way `ToStringConverter` is registered for `String`. Retrofit's converters, however, are chosen by the declared return type of each method, and the declared type here is always the success shape. No annotation on the interface can say "and the error looks like this". Reading the body after the fact from the `Response` is the approach that needs no change to any method signature. That matters because every signature in `GitApiInterface` is used by callers as it stands.

The reading itself has three cases. First, the error body can be null, and then the raw text stays null. Second, `errorBody.string()` can throw an `IOException` while reading, and I treat that the same way: raw text null, no parse attempted. Third, the text can be present but empty or blank, and then I skip Gson entirely. Gson returns null for empty input anyway, but the explicit check keeps the intent plain. When the text is present I call `GSON.fromJson(rawBody, type)` and catch `JsonParseException`, the common parent of the syntax and I/O exceptions Gson throws. Non-JSON text, or JSON of the wrong shape, then leaves the parsed value null without escaping as an unchecked exception into a UI callback. An object where an array was asked for is one example of the wrong shape.

Two examples under the current code. First, a `removeVendor` call comes back 403 with a JSON message object. The caller sees `response.body()` as null and has only the unread `ResponseBody`. Second, a `createProperty` call comes back 502 with an HTML page. The caller sees the same null body, and nothing tells the two cases apart except code it writes itself.

Under the new code, the first case yields a holder with code 403, the server's reason phrase, the JSON text, and a `GeneralMsg` parsed from it. The second yields code 502, the HTML text as the raw body, and a null parsed value, because lenient Gson still cannot turn an HTML document into a `GeneralMsg` object. In both cases the caller gets a usable result instead of an exception.

One caution belongs in the documentation. An error body can be consumed only once, so the reader should be called once per response and its result kept. I do not promise what a second read returns, because that depends on how Retrofit buffered the body. I only say not to rely on it.

The generic signature is `<T> ApiError<T> readError(Response<?>, Type)`. It lets `T` be inferred from the assignment target, so `ApiError<LoginResponse> e = RestClient.readError(response, LoginResponse.class)` compiles without an explicit type argument. The `GeneralMsg` overload simply delegates to it. Nothing on the interface changes: paths, headers, query names, body types and return types stay exactly as they are. Every existing caller therefore keeps compiling and sends the same requests. The only other updates are documentation. The class comment now says how failed responses are read, the login and register note says where a refusal's message lives, and the `VARoles` note says that a failed call carries no array and should be read as a `GeneralMsg`.

The needed imports are `JsonParseException` from Gson, `ResponseBody` from OkHttp, `Response` from Retrofit, and `IOException` and `Type` from the standard library. All of them come from libraries the file already uses.

A test should pin down four things. A 4xx response whose body is a JSON object yields the code, the raw text and a non-null `GeneralMsg`. A 5xx response whose body is HTML yields the raw text with a null parsed value and throws nothing. An empty error body yields empty raw text and a null parsed value. A successful response yields null. A fifth case should use single-quoted JSON to confirm that the error path really shares the lenient Gson with the converter.

@@ -4,7 +4,9 @@
  * adds a lenient Gson converter for JSON bodies, and asks Retrofit to implement GitApiInterface
  * from its annotations. Each interface method only returns a Call, which the caller still has to
  * execute or enqueue. Endpoints that act for a signed-in user take the token as an Auth-Token
- * header argument, so callers pass it on every such request.
+ * header argument, so callers pass it on every such request. A call that comes back with a
+ * non-2xx status has no parsed body; readError turns its error body into an ApiError holding the
+ * status, the raw text and, when the text is JSON of the asked-for shape, the parsed object.
  */
 package com.alvato.rehab.rest;
 
@@ -65,15 +67,20 @@
 import com.alvato.rehab.beans.Zwsid;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.ResponseBody;
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Call;
 import retrofit.GsonConverterFactory;
+import retrofit.Response;
 import retrofit.Retrofit;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -101,6 +108,13 @@
      */
     private static GitApiInterface gitApiInterface;
 
+    /**
+     * One Gson for successful bodies, through the converter factory, and for error bodies, through
+     * readError, so both are parsed by the same rules. Lenient parsing lets Gson accept JSON that
+     * strict mode rejects, such as unquoted names or single-quoted strings.
+     */
+    private static final Gson GSON = new GsonBuilder().setLenient().create();
+
     public static GitApiInterface getClient() {
 
         if (gitApiInterface == null) {
@@ -120,17 +134,13 @@
             // rather than the 3xx.
             okClient.setFollowRedirects(true);
 
-            // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted
-            // names or single-quoted strings.
-            Gson gson = new GsonBuilder().setLenient().create();
-
             // ToStringConverter is registered for String, so Call<String> results such as
             // propertyData are read as raw text and do not pass through Gson.
             Retrofit client = new Retrofit.Builder()
                     .baseUrl(API_BASE_URL)
                     .addConverter(String.class, new ToStringConverter())
                     .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
                     .build();
 
             // Retrofit generates the GitApiInterface implementation from the annotations on each
@@ -140,6 +150,97 @@
         return gitApiInterface;
     }
 
+    /**
+     * What a call that came back with a non-2xx status carried: the status code and reason phrase,
+     * the error body as raw text, and that text read as JSON of the requested type. Retrofit hands
+     * the error body over unparsed, so without this every caller would read and convert it itself.
+     */
+    public static final class ApiError<T> {
+
+        private final int code;
+        private final String reason;
+        private final String rawBody;
+        private final T body;
+
+        ApiError(int code, String reason, String rawBody, T body) {
+            this.code = code;
+            this.reason = reason;
+            this.rawBody = rawBody;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status of the failed response, such as 401 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase the server sent with the status line.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The error body as text; null when there was no body or it could not be read.
+         */
+        public String getRawBody() {
+            return rawBody;
+        }
+
+        /**
+         * The error body parsed as the requested type; null when the body was missing, empty or
+         * not JSON of that shape, for example an HTML page from a proxy.
+         */
+        public T getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Reads the error body of a failed call as a GeneralMsg, the shape most endpoints here use for
+     * plain messages. Returns null for a successful response, which has no error body.
+     */
+    public static ApiError<GeneralMsg> readError(Response<?> response) {
+        return readError(response, GeneralMsg.class);
+    }
+
+    /**
+     * Reads the error body of a failed call as the given type, with the same lenient Gson that
+     * parses successful bodies. Returns null for a successful response. The error body can be
+     * consumed only once, so call this once per response and keep the result. A body that is
+     * empty, or that is not JSON of the given shape, leaves getBody null while getRawBody still
+     * holds the text; parse failures are not thrown to the caller.
+     */
+    public static <T> ApiError<T> readError(Response<?> response, Type type) {
+        if (response.isSuccess()) {
+            return null;
+        }
+
+        String rawBody = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                rawBody = errorBody.string();
+            } catch (IOException e) {
+                rawBody = null;
+            }
+        }
+
+        T body = null;
+        if (rawBody != null && rawBody.trim().length() > 0) {
+            try {
+                body = GSON.fromJson(rawBody, type);
+            } catch (JsonParseException e) {
+                body = null;
+            }
+        }
+
+        return new ApiError<T>(response.code(), response.message(), rawBody, body);
+    }
+
     public interface GitApiInterface {
         //----------------------------User API------------------------------------~
 
@@ -155,7 +256,8 @@
 
         /**
          * login and register both answer with LoginResponse, the same type that PrefHelper.setUser
-         * stores as JSON.
+         * stores as JSON. A refused login or signup comes back with a non-2xx status and no
+         * LoginResponse; its message is read from the error body with readError.
          */
         @POST("/api/user/login")
         Call<LoginResponse> login(@Body LoginRequest loginRequest);
@@ -311,7 +413,8 @@
         Call<ViewAssistant> displayAssistant(@Header("Auth-Token") String auth, @Query("id") String id);
 
         /**
-         * The response is a bare JSON array, which Gson maps straight into a list of VARole.
+         * The response is a bare JSON array, which Gson maps straight into a list of VARole. A
+         * failed call carries no array; read its error body with readError as a GeneralMsg.
          */
         @GET("/api/assistants/roles")
         Call<List<VARole>> VARoles(@Header("Auth-Token") String auth);
